In the promotion list presenter, the rule that a callback must leave a departed view alone is written out by hand in the start, finish, success and error callbacks, in three slightly different layouts. The failure message call also appears twice. Anyone adding or changing a callback has to remember the check, and forgetting it means a crash after the screen closes. Please simplify this so the callbacks say only what should be shown and the check is kept apart from them. What the user sees for every reply, error and progress step must stay the same.

The callback handed to the model has four methods that touch the screen, and each one does its own test of getView(). onStart and onFinish wrap a single call in a not-null test, onError does the same around the failure message, and onSuccess turns the test round and returns early. The rule is the same everywhere: if the view has gone, do nothing. Only the layout differs, so a reader has to check four times that the rule really is the same.

The cause is that the callback mixes two concerns. One is deciding what a reply means, such as status 1 being the only success. The other is whether there is still a screen to show it on. The second has nothing to do with promotions, yet it takes up more lines than the first. The duplication also reaches the calls themselves: showLoadFailMsg is called from the non-1 branch and again from onError, each depending on a different guard.

I want three small private methods on the presenter, one for each thing the screen can be told: progress on or off, the promotion list, and a failure text. Each fetches the view, stops if it is null and otherwise makes the call. The callbacks then become one-liners, apart from the status decision in onSuccess. Progress takes a boolean because showing and hiding are two halves of one state, and a pair of near-identical methods would bring back the repetition I am removing.

The other route is a single method that accepts an action to run against the view. That would leave exactly one null test, but this code uses anonymous classes throughout, and wrapping every one-line call in another anonymous class would make the callback longer and harder to read. Lambdas would fix that, but I would first have to check which language level the project builds with. A boolean method that merely answers whether the view is there would leave an if in every callback, so it gains almost nothing.

Two inputs show that the results hold. With a view attached and a reply of status 0, the present onSuccess passes the null test, takes the else branch and calls showLoadFailMsg with the server message; the new one takes the same branch, and the failure method makes the same call with the same text. With status 1 and no view, the present code returns before looking at the status. The new code reads the status and the data, hands the data to the list method, and that method finds a null view and does nothing. Neither version reaches loadPromoList.

That second case does contain a small shift in order: the reply's getters, and toString() on the error object, now run before the null test instead of after it. These are probably plain accessors with no side effects, so nothing shows on the screen. It would matter only if the library delivered a null reply or null error after the view had gone, which I consider unlikely, since the present code already dereferences both without a test whenever a view exists. It is still worth confirming in the callback base class.

Each new method also keeps the view in a local variable, so the object tested is the object called. Today getView() is read once for the test and again for the call. If callbacks and detaching share one thread, which is probably the case, this changes nothing, but it makes the guard easier to trust. The class comment says each view call is guarded, and I reword it to say where the guard now lives. MyMoneryPromotionActivity builds this presenter with itself as the view, and since the new methods are private, it needs no change.

A test should use a fake view and drive the callback directly. With the view attached, it should pin one showProgress on start, one hideProgress on finish, loadPromoList for status 1, the server message for status 0, and the error object's text on error. With the view gone, the same five steps should complete without an exception and without any call on the fake.

@@ -2,8 +2,8 @@
  * Fetches a promotion list through the model and hands the reply back to the view. The model's
  * request runs with a callback that shows a progress indicator when it starts and hides it when it
  * finishes. On success, a status of 1 passes the data to loadPromoList, and any other status shows
- * the server message. Each view call is guarded because getView() can return null by the time a
- * callback runs.
+ * the server message. The callbacks reach the view only through the private methods at the end of
+ * the class, which do nothing when getView() returns null, as it can by the time a callback runs.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -41,16 +41,12 @@
         getModel().doPromoList(httpUrl,map,new MyDFCallBack<BaseResponse<MyPromoBean>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                setProgressVisible(true);
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                setProgressVisible(false);
             }
 
             @Override
@@ -60,15 +56,12 @@
 
             @Override
             public void onSuccess(BaseResponse<MyPromoBean> response) {
-                if (getView() == null) {
-                    return;
-                }
                 // Only status 1 counts as success; for example, a status of 0 shows
                 // response.getMessage() as a failure.
                 if(response.getStatus()==1){
-                    getView().loadPromoList(response.getData());
+                    showPromoList(response.getData());
                 }else{
-                    getView().showLoadFailMsg(response.getMessage());
+                    showPromoFailure(response.getMessage());
                 }
             }
 
@@ -76,10 +69,36 @@
             public void onError(ErrorResponese errorResponese) {
                 // A network error shows the error object's own text, not a server message, in the
                 // same failure slot.
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
+                showPromoFailure(errorResponese.toString());
             }
         });
     }
+
+    // The methods below do nothing when the view is already gone.
+
+    private void setProgressVisible(boolean visible) {
+        MyPromoContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    private void showPromoList(MyPromoBean promo) {
+        MyPromoContract.View view = getView();
+        if (view != null) {
+            view.loadPromoList(promo);
+        }
+    }
+
+    private void showPromoFailure(String message) {
+        MyPromoContract.View view = getView();
+        if (view != null) {
+            view.showLoadFailMsg(message);
+        }
+    }
 }
